When a metadata sync stops, listeners get the same broadcast whether every page was stored, a request to the server failed, or a page arrived that could not be read. A screen waiting for it therefore cannot tell whether to carry on, offer a retry or show a problem. The broadcast should say how the run ended and keep those three cases apart, in a form receivers can rely on by name. Receivers that only react to the existing action must keep working unchanged, and what gets stored and when the job ends should stay as they are.

Every ending of a sync run goes through finishSync, which builds an Intent, sets the action intent_action_metadata_sync, sends it and counts the latch down. The method takes no argument and puts nothing else in the Intent, and its own comment admits that receivers learn only that the sync stopped. The information is not missing at the source, though. Each of the three places that call finishSync knows exactly why it is calling; the knowledge is dropped at the call.

Those three places differ in meaning. The API callback calls it when errorResponse is non-null, so a page request has failed. onPostExecute calls it when result is null, which its comment describes as a failed parse. It calls it again in the final branch, just before stopSelf, when there is nothing more to fetch. For a screen these call for different behaviour: after a failed request a retry is sensible, after an unreadable page a retry probably meets the same data again, and after a normal end it can simply read the tables.

I want to pass the outcome into finishSync and attach it as one int extra on the same Intent. The simplest variant would be a success boolean, but it would merge the two failures that the code already separates, and anyone wanting the distinction later would need a second extra. Sending different actions for failure is worse, because a receiver registered for today's action would stop hearing about failed runs and might wait forever. A receiver could also look at whether sync_date_time has moved, but that ties it to a preference key, and the time is saved only if the response has page info, so a normal end can leave it untouched.

The extra's name and its three values become public constants on the service, since receivers live in other classes and should not repeat literals. I start the values at 1 rather than 0. getIntExtra requires a default, and 0 is what most people write; if 0 meant completed, a broadcast lacking the extra would be read as a success. With 1, 2 and 3 in use, 0 stays free to mean that nothing was said.

Take a run whose request comes back with a non-null errorResponse. Today the receiver gets the action alone, and getIntExtra("sync_result", 0) returns 0, the same as after a perfect run. With the outcome passed along it returns 2. A page that yields a null result in onPostExecute likewise gives 0 now and 3 afterwards, while the last page of a good run gives 1.

One edge deserves a decision: a final response for which hasPage() is false. No server time is stored then, yet the run has reached its normal end and goes on to stopSelf. I report that as completed, because the outcome describes how the run ended and not whether the next one can be incremental. A failure also does not mean nothing was written, since earlier pages of the same run may already be in the tables, and the comments on the failure values should say so.

Compatibility is straightforward. finishSync is private, so changing its signature reaches no other class, and replacing the no-argument form outright means no ending can forget to state its outcome. The action string, the order of broadcast before countDown, and the order of finishSync before stopSelf all stay. Several login and profile screens start this job through startSync, which needs no change; whether each of them also registers for the broadcast still has to be checked, but one that ignores extras sees no difference. The comments that call the broadcast identical in all cases have to be corrected, as does the overview at the top.

A test should capture the broadcast and pin down one outcome per ending: 2 for an error response, 3 for a page that cannot be parsed, 1 for a last page, including one without page info. It should also assert that the action is still intent_action_metadata_sync in every case and that exactly one broadcast goes out per run, so that a run spanning several pages does not announce itself early.

@@ -4,8 +4,9 @@
  * fetchMetaData and then blocks on a latch. Each successful response is parsed by a
  * MetaDataSyncTask, whose onPostExecute either asks for the next page through resumeSync or
  * records the server time and ends. finishSync, reached on every ending path, broadcasts
- * intent_action_metadata_sync and releases the latch so onHandleWork can return. A full sync
- * clears stored metadata before its first page, while an incremental sync only adds rows.
+ * intent_action_metadata_sync along with how the run ended, and releases the latch so onHandleWork
+ * can return. A full sync clears stored metadata before its first page, while an incremental sync
+ * only adds rows.
  */
 package com.norvirex.norvirex;
 
@@ -51,6 +52,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MetaDataIntentJobService extends JobIntentService {
+    /**
+     * Int extra on the intent_action_metadata_sync broadcast that tells how the run ended. It holds
+     * one of the SYNC_RESULT values below, which start at 1 so that a receiver can use 0 as its
+     * default for a broadcast without the extra.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /** The run reached its last page and stored it. */
+    public static final int SYNC_RESULT_COMPLETED = 1;
+    /**
+     * A page request ended in an error. Pages stored earlier in the same run are kept.
+     */
+    public static final int SYNC_RESULT_REQUEST_FAILED = 2;
+    /**
+     * A page arrived but could not be parsed. Whatever was stored before the failure is kept.
+     */
+    public static final int SYNC_RESULT_DATA_FAILED = 3;
+
     public Gson gson = new GsonBuilder().create();
     /**
      * Written by onHandleWork and counted down from callback code that may run on another thread,
@@ -58,12 +76,16 @@
      */
     private volatile CountDownLatch syncLatch;
 
-    /** Tells listeners the sync has ended and lets onHandleWork return. */
-    private void finishSync() {
-        // The same broadcast goes out on failure and on success, so receivers learn only that the
-        // sync stopped, not whether it worked.
+    /**
+     * Tells listeners the sync has ended and how, and lets onHandleWork return. syncResult is one
+     * of the SYNC_RESULT values.
+     */
+    private void finishSync(int syncResult) {
+        // The same action goes out on failure and on success, so receivers that only wait for the
+        // end need no change; the extra tells the cases apart.
         Intent intent = new Intent();
         intent.setAction("intent_action_metadata_sync");
+        intent.putExtra(EXTRA_SYNC_RESULT, syncResult);
         sendBroadcast(intent);
         CountDownLatch latch = syncLatch;
         if (latch != null)
@@ -128,7 +150,7 @@
                 // On error no sync time is saved, so the next run starts again from the same
                 // point.
                 if (errorResponse != null) {
-                    finishSync();
+                    finishSync(SYNC_RESULT_REQUEST_FAILED);
                     return;
                 }
 
@@ -348,7 +370,7 @@
         public void onPostExecute(String result) {
             // A failed parse ends the run without stopSelf and without storing a sync time.
             if (result == null) {
-                finishSync();
+                finishSync(SYNC_RESULT_DATA_FAILED);
                 return;
             }
             // While pages remain, the next one is requested and the latch stays held, so
@@ -362,7 +384,9 @@
                 if (response.hasPage())
                     r.f(MetaDataIntentJobService.this, com.microsoft.clarity.z6.b.m).q("sync_date_time", response.getPage().getServerdatetime());
 
-                finishSync();
+                // A last response without page info still counts as completed, although no server
+                // time was saved for it.
+                finishSync(SYNC_RESULT_COMPLETED);
                 // stopSelf comes after finishSync, so listeners get the broadcast before the
                 // service is asked to stop.
                 MetaDataIntentJobService.this.stopSelf();
